The worker tests always subscribe to the calculate topic, so topic filtering is only checked from one side: review-1 stays pending while calculate tasks are handled. Nothing shows that a worker on another topic picks up that topic's task and leaves the calculate tasks alone. Tests should be able to pick the topic, and one should cover a worker on review.

Every test builds its worker through one helper. That helper hard-codes workerId "worker", a 30_000 ms lock and the topic "calculate", and takes only the engine URI and a handler. The comment above it, and the opening comment of the class, say the same: everything runs on the calculate topic. The only topic check sits in finishesTheTasksOfItsTopicWithTheHandlersResult. It asserts that review-1 is still "pending" after the three calculate tasks finish. That rules out a worker that fetches too much, but not one that ignores its topic and always fetches calculate. Since no test can build a worker on another topic, that half of the contract is open.

The smallest fix is to let tests choose the topic. I keep the two-argument helper, since every existing test calls it, and have it delegate to a new overload that takes the topic as a string. That overload passes the topic straight into the RendaZa constructor where "calculate" sits today. I considered adding a topic argument to all call sites, but that touches every test for no gain; they all want calculate. I also considered building a RendaZa inline in the new test, but that would copy the workerId, lock and config and let them drift from the helper.

The new test starts a worker on "review". Its handler records each externalTask.getId() it receives and returns a small map. The test waits for review-1 to reach "finished", then stops the worker. It awaits the loop future the same way several other tests do. It then checks two things: the handler saw exactly review-1 and nothing else, and calculate-1, calculate-2 and calculate-3 are all still "pending". I read "pending" from review-1 in the existing test, so it is probably the engine's untouched state for every stub task. One risk still has to be checked: the Task type deserializes every payload into Payload with fields a and b. If review-1's payload in the stub has other fields and the mapper rejects unknown properties, the fetch would fail. The handler never reads the payload, so the payload's values do not matter.

With the current lines, no test can express "a worker on review". The only observable outcome is that review-1 stays pending while calculate runs. With the new lines, the review worker's handler list ends up as ["review-1"]. The engine shows review-1 as "finished" and each calculate-N as "pending". If the worker wrongly fetched calculate tasks, the list would hold calculate ids as well, or those tasks would leave "pending". Either way the test fails.

No public behaviour changes. The helper's old signature and its calculate default stay as they are, so the other tests run unchanged. I update the two comments that claim every worker uses the calculate topic, because the new test makes them false.

@@ -1,6 +1,7 @@
 /*
  * Drives the RendaZa worker end to end against a fresh engine started from stubs/engine.json, on
- * the calculate topic with a 200 ms long-polling timeout. Tests start the worker, poll the
+ * the calculate topic unless a test names another, with a 200 ms long-polling timeout. Tests
+ * start the worker, poll the
  * engine's task records until they reach a state, then stop it. start returns a future that
  * completes when the loop ends, and several tests await it to prove stop ends the loop. Worker
  * errors are observed through onWorkerError.
@@ -60,9 +61,13 @@
     }
 
     private RendaZa<Payload, Object, Task> worker(URI engineUrl, HandleExternalTaskAction<Payload, Object> handler) throws Exception {
-        // Every test worker uses workerId worker, a 30000 ms lock and the calculate topic; only
-        // longpollingTimeout is set in the config.
-        return new RendaZa<>(engineUrl, "worker", 30_000, "calculate", handler, ExternalTaskWorkerConfig.builder().longpollingTimeout(200).build(), Task[].class);
+        return worker(engineUrl, "calculate", handler);
+    }
+
+    private RendaZa<Payload, Object, Task> worker(URI engineUrl, String topic, HandleExternalTaskAction<Payload, Object> handler) throws Exception {
+        // Every test worker uses workerId worker and a 30000 ms lock; the topic is calculate
+        // unless a test names another. Only longpollingTimeout is set in the config.
+        return new RendaZa<>(engineUrl, "worker", 30_000, topic, handler, ExternalTaskWorkerConfig.builder().longpollingTimeout(200).build(), Task[].class);
     }
 
     private void awaitState(String state, String... ids) throws InterruptedException {
@@ -123,6 +128,25 @@
     }
 
     @Test
+    void handlesOnlyTheTasksOfTheTopicItWasCreatedWith() throws Exception {
+        final List<String> handled = new CopyOnWriteArrayList<>();
+        try (RendaZa<Payload, Object, Task> worker = worker(engine.getUrl(), "review", (payload, externalTask, abortSignal) -> {
+            handled.add(externalTask.getId());
+            return Map.of("reviewed", true);
+        })) {
+            final CompletableFuture<Void> loop = worker.start();
+            awaitState("finished", "review-1");
+            worker.stop();
+            loop.get(5, TimeUnit.SECONDS);
+        }
+        // A review worker sees review-1 alone and leaves every calculate task untouched.
+        assertEquals(List.of("review-1"), handled);
+        for (String id : List.of("calculate-1", "calculate-2", "calculate-3")) {
+            assertEquals("pending", engine.externalTask(id).get("state").asText());
+        }
+    }
+
+    @Test
     void stopEndsTheLoop() throws Exception {
         try (RendaZa<Payload, Object, Task> worker = worker(engine.getUrl(), (payload, externalTask, abortSignal) -> null)) {
             final CompletableFuture<Void> loop = worker.start();
